The station manager test cannot tell whether Match and Add really copy the fox port from a learned row. Every hand-built row uses port 4911, which is probably also the default, so the port check would pass even if nothing were copied. The test also never shows that a second Match overwrites cells set by an earlier one, that the host address choice persists across managers, or that Add copies the port. I want learned rows to be able to carry a non-default port, and I want these cases covered.

The test builds learned rows through one helper, `learned(name, scheme)`. It fills in the station name, a host name of "host" plus the name, a host address of "10.0.0." plus the name's length, the scheme, and always a fox port of 4911. After the first Match with host name chosen, the test asserts that `b.getClientConnection().getPort()` is 4911. Because the row's port and the expected value are the same number, and that number is most likely the station's default fox port, the assertion cannot show that Match copied anything. A Match that ignored the port would pass just as well.

The Add path has the same gap, only worse. After Add creates "Cc", the test checks the address and the `useFoxs` flag but never the port. So nothing at all pins the port on Add.

Match is also exercised only once, against a station that has no address yet. The rule the test is about is that Match "sets the cells on the selected station", and it should also overwrite them when the station already has values. Right now that only shows as far as "nothing was there, now something is". I want a second Match on `b` with the opposite choices: host address instead of host name, a plain "fox" scheme instead of "FOXS", and a different port. Then the test can show that every cell moves to the new row's value and that `useFoxs` can be switched off as well as on.

The test already checks that after `useHostName.invoke()` a fresh `BStationManager` also shows host name as selected. It checks nothing the other way round. If `useHostAddress` were stored only on the instance, or if the two choices could both end up selected, nothing would catch it. Right after switching to host address, I will assert that a new manager has `useHostAddress` selected and `useHostName` not selected. I use `isSelected()` the same way the existing check does.

For the port itself, the smallest useful change is to give the helper an overload that takes the port. The two-argument form keeps its name and its result, and it now delegates with 4911. The existing `learned("b", "fox")` call, used for the negative existing-lookup check, therefore behaves exactly as before. I could have changed the existing helper's signature and touched every call, but the lowercase "b" lookup does not care about the port, and the overload keeps that line unchanged. I could also have hardcoded a different constant inside the helper, but then every row would share it again and the Match and Add ports could not be told apart.

With the overload in place, `lb` becomes `learned("B", "FOXS", 4922)` and `lc` becomes `learned("Cc", "fox", 5012)`. The first port assertion changes from 4911 to 4922. That makes it stricter, not looser, because it now fails if Match leaves the default in place. The rest of the first Match stays the same: the address is still "ip:hostB", `useFoxs` is still true, and the device count is still 1.

The second Match uses `learned("B", "fox", 5011)`. Before selecting it, I also assert that `learn.getExisting` returns `b` for this new row object. That shows the existing-by-name lookup does not depend on the row's port or scheme. I select the row and `b` again, queue an OK, and invoke `c.match`. With host address chosen, the address should be "10.0.0." plus "B".length(), which is 1, giving "ip:10.0.0.1". Under the first Match the same station had "ip:hostB". The port should go from 4922 to 5011, and `useFoxs` should go from true to false. The device count must still be 1, because Match updates in place.

After that block, the existing `m.useHostAddress.invoke()` before the Add section still runs. It is now redundant but harmless, and I leave it alone. The unanswered Add still creates nothing. The answered Add still yields "ip:10.0.0.2", since "Cc".length() is 2, with `useFoxs` off. I add two checks there. The added station's port must be 5012, taken from `lc` rather than the default. The network must now report two devices: `b` and the new "Cc". The folder "F" is added only after that point, so it cannot affect the count.

One edge case is whether the model table selection survives the first Match. I do not rely on it. The second Match sets both the learn table selection and the model table selection explicitly, as the first one does. Another is the dialog answer queue. The first Match consumes its OK. I queue exactly one more OK for the second Match, so the unanswered Add afterwards still finds an empty queue. That keeps its meaning: with no answer, nothing is created.

Two comments need updating so they stay true. The class header says learned rows are built by hand; it should also say that they carry ports other than the default so a copied port can be recognised. The test method's javadoc lists the rules being checked; it should now mention that a second Match overwrites the cells and that the port comes from the learned row.

@@ -3,7 +3,7 @@
  * how the learn side finds an existing station and how Match and Add copy a learned row's address,
  * port and scheme, depending on whether host name or host address is chosen. It also checks which
  * agent the network and its station folders list first. Learned rows are built by hand, so no
- * discovery runs.
+ * discovery runs; they carry ports other than the default, so a copied port can be told apart.
  */
 package com.tridium.nd.ui;
 
@@ -29,19 +29,27 @@
 
 class StationAddMatchTest
 {
+  /** A learned row on the default fox port 4911. */
   static BLearnStation learned(String name, String scheme)
+  {
+    return learned(name, scheme, 4911);
+  }
+
+  /** A learned row with the given fox port, so a test can tell a copied port from the default. */
+  static BLearnStation learned(String name, String scheme, int port)
   {
     BLearnStation l = new BLearnStation();
     l.set(BLearnStation.stationName, BString.make(name));
     l.set(BLearnStation.hostName, BString.make("host" + name));
     l.set(BLearnStation.hostAddress, BString.make("10.0.0." + name.length()));
     l.set(BLearnStation.scheme, BString.make(scheme));
-    l.set(BLearnStation.foxPort, BInteger.make(4911));
+    l.set(BLearnStation.foxPort, BInteger.make(port));
     return l;
   }
 
-  /** Existing is by exact name; Match sets the cells on the selected station; Add makes a new one;
-   * the network and its station folders list the station manager first. */
+  /** Existing is by exact name; Match sets the cells on the selected station and a second Match
+   * overwrites them; Add makes a new one; both copy the port from the learned row; the network and
+   * its station folders list the station manager first. */
   @Test
   void addAndMatchRules() throws Exception
   {
@@ -54,7 +62,7 @@
     m.loadValue(network, null);
     MgrLearn learn = m.getLearn();
     MgrController c = m.getController();
-    BLearnStation lb = learned("B", "FOXS"), lc = learned("Cc", "fox");
+    BLearnStation lb = learned("B", "FOXS", 4922), lc = learned("Cc", "fox", 5012);
     // Existing is found by exact station name: "B" finds b, while "b" finds nothing.
     assertSame(b, learn.getExisting(lb));
     assertNull(learn.getExisting(learned("b", "fox")));
@@ -68,11 +76,28 @@
     BDialog.answers.add(BDialog.OK);
     c.match.invoke();
     // With host name chosen, Match builds the address from hostName ("hostB"). The FOXS scheme
-    // turns on useFoxs.
+    // turns on useFoxs. The port is the row's 4922, not the default 4911.
     assertEquals("ip:hostB", b.getAddress().toString());
-    assertEquals(4911, b.getClientConnection().getPort());
+    assertEquals(4922, b.getClientConnection().getPort());
     assertTrue(b.getClientConnection().getUseFoxs());
     // Match updates b in place and adds no device.
+    assertEquals(1, network.getDevices().length);
+
+    // Choosing host address is also seen by a new manager, and it clears host name there.
+    m.useHostAddress.invoke();
+    assertTrue(new BStationManager().useHostAddress.isSelected());
+    assertFalse(new BStationManager().useHostName.isSelected());
+    // Matching b again with a plain "fox" row on another port overwrites every cell: the address is
+    // "10.0.0." plus "B".length(), which is 1, the port follows the row and useFoxs goes off.
+    BLearnStation lb2 = learned("B", "fox", 5011);
+    assertSame(b, learn.getExisting(lb2));
+    learn.getTable().setSelection(new Object[] { lb2 });
+    m.getModel().getTable().setSelection(new BComponent[] { b });
+    BDialog.answers.add(BDialog.OK);
+    c.match.invoke();
+    assertEquals("ip:10.0.0.1", b.getAddress().toString());
+    assertEquals(5011, b.getClientConnection().getPort());
+    assertFalse(b.getClientConnection().getUseFoxs());
     assertEquals(1, network.getDevices().length);
 
     m.useHostAddress.invoke();
@@ -88,6 +113,9 @@
     // "fox" scheme leaves useFoxs off.
     assertEquals("ip:10.0.0.2", added.getAddress().toString());
     assertFalse(added.getClientConnection().getUseFoxs());
+    // Add takes the port from the learned row too, and b plus the new station make two devices.
+    assertEquals(5012, added.getClientConnection().getPort());
+    assertEquals(2, network.getDevices().length);
 
     BNiagaraStationFolder folder = new BNiagaraStationFolder();
     network.add("F", folder);
